Loading the pay-bank list does more work than it needs to, and it runs on every radio button click. Each parsed entry logs the whole list so far, so the work grows with the square of the list length. Each entry also searches for the comma twice. The reply is read through a synchronized buffer with a throwaway string per line. The list should load with less work, and the parsed entries must stay exactly the same.

GetBankList runs when the fragment opens and again on every click of either recipient radio button, so its reading and parsing cost comes back often. In doInBackground it collects the reply in a StringBuffer. Every append there takes a lock, even though only the worker thread touches that buffer. Each line also goes through sb.append(line + "\n"), which builds a temporary string before appending it. In onPostExecute, which runs on the main thread, the parse loop calls dp[i].indexOf(",") twice per entry. It then logs "List dp: " + listdp right after each add. That log turns the whole growing list into a string each time. For n banks that is 1 + 2 + … + n entry conversions, all on the UI thread, just before the spinner adapter is set.

In the reading loop I switch to a StringBuilder and use two chained appends, append(line) and append('\n'). The text that comes out is the same, with every line followed by a newline, and the empty check on sb.length() still works the same way. I leave SendRequestParent and SendRequestAdmin as they are. They run once per submit and are not the path that repeats. The bank-list fetch is the one that repeats with every radio click.

In the parse loop I read dp[i] once into a local and find the comma once. I cut the name with substring(comma + 1), which is the same as the old substring(comma + 1, length). I also compute the loop bound once. The per-entry log moves to a single log after the loop, so the list is turned into a string once instead of n times. I considered skipping the refetch when the same radio button is clicked again. That is really caching the call, though, and it would change when the spinner gets a new adapter. I keep the fetch-per-click behaviour.

The error case has to stay exactly as it is. A piece with no comma still gives -1 from indexOf. substring(0, -1) then throws inside the try, and the catch still empties listdp. A null reply still fails on split and is caught the same way. The last piece after the final '#' is still skipped. The only change anyone could notice is in the logs. There is now one "List dp:" line per load that parses without error instead of one per entry. When the list is empty that line shows an empty list, where before nothing was logged. A test should feed known replies and check the dpid and dpname pairs. It should also check that a piece with no comma still leaves the list empty.

Take the reply "1,SBI#2,HDFC,Main#\n". Split gives three pieces and the loop runs over two of them. Both versions produce id "1" with name "SBI", then id "2" with name "HDFC,Main". The old code writes two log lines, the second listing both beans. The new code writes one line listing both. With "1,SBI#BROKEN#\n", both versions add SBI, then throw on "BROKEN" and end with an empty list.

@@ -465,14 +465,17 @@
 
                 //Read input stream
                 InputStream is = hc.getInputStream();
-                StringBuffer sb = new StringBuffer();
+                // Only this worker thread touches the buffer, so an unsynchronized builder is
+                // enough; this list is refetched on every radio button click.
+                StringBuilder sb = new StringBuilder();
                 if (is == null) {
                     return null;
                 }
                 br = new BufferedReader(new InputStreamReader(is));
                 String line;
+                // Appending the line and the newline separately avoids a temporary string per line.
                 while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
+                    sb.append(line).append('\n');
                 }
                 if (sb.length() == 0) {
                     return null;
@@ -504,22 +507,27 @@
                 listdp.clear();
                 // Entries are "id,name" separated by '#'; the last piece is skipped
                 String[] dp = jsonString.split("#");
-
-                for (int i = 0; i < dp.length - 1; i++) {
+                int count = dp.length - 1;
+
+                for (int i = 0; i < count; i++) {
+                    String entry = dp[i];
                     // Text before the first comma becomes the id and everything after it the name,
-                    // both trimmed, so "2,HDFC,Main" gives id "2" and name "HDFC,Main". A piece
-                    // with no comma makes indexOf return -1, substring throws, and the catch
-                    // empties the list.
-                    String dpid = dp[i].substring(0, dp[i].indexOf(",")).trim();
-                    String dpname = dp[i].substring(dp[i].indexOf(",") + 1, dp[i].length()).trim();
+                    // both trimmed, so "2,HDFC,Main" gives id "2" and name "HDFC,Main". The comma
+                    // is searched for once per entry. A piece with no comma makes indexOf return
+                    // -1, substring throws, and the catch empties the list.
+                    int comma = entry.indexOf(',');
+                    String dpid = entry.substring(0, comma).trim();
+                    String dpname = entry.substring(comma + 1).trim();
 
                     DthPayBean dthPayBean = new DthPayBean();
                     dthPayBean.setDpid(dpid);
                     dthPayBean.setDpname(dpname);
 
                     listdp.add(dthPayBean);
-                    Log.e(TAG, "List dp: " + listdp);
-                }
+                }
+                // Logged once after parsing; logging inside the loop rebuilt the whole list's
+                // text for every entry on the main thread.
+                Log.e(TAG, "List dp: " + listdp);
 
             } catch (Exception e) {
                 e.printStackTrace();
